Loading the store categories is all or nothing. Each category gets its own service search, and if one of those searches fails, the subscriber gets only an error, nothing is saved, and the categories that did load are thrown away. On a weak connection one bad request can empty the whole screen.

Let callers choose to receive the categories that loaded, and be told which ones were left out and why. If no category could be loaded, the load should still end with an error. Callers that do not ask for this must see today's behaviour.

The remote load fans out. The combined category list is split into single emissions, and each category then triggers its own getCategoryInfo request inside a flatMap. The filled categories are gathered with toList and handed to doOnNext, which saves them. The comment above the request already states the weak spot: one failed request fails the whole load.

The cause is how errors travel through merged streams. When any inner Observable signals onError, flatMap passes it straight down, and toList drops whatever it has gathered because it only emits on completion. doOnNext therefore never runs, so nothing reaches saveCategories and the subscriber sees a single error. A null result inside a response has the same effect, because getResult().getSearchResult() throws inside the inner flatMap and that also becomes an onError.

Take three categories, A, B and C, where the searches for A and C succeed and the one for B times out. Under the present lines the subscriber gets the timeout and no list, and saveList is not called, even if A and C had already been filled. With the new behaviour switched on, the subscriber gets a list holding A and C in the order their searches finished, the same list is saved, and the caller is told about B together with the timeout.

This has to be a choice and not a new default. BuyAServiceModule builds the use case with its two-argument constructor and StoreServiceController holds it in a final field, so both rely on the current contract, where an error means the load did not work. A list that silently lacks a category would be a surprise there. I leave the constructor alone and add a fluent setter next to the ones for the service id and the categories.

The setter could take a boolean, but that makes it easy to swallow errors without a trace: the caller would get a shorter list and could not tell a failed category from one that never existed. I prefer to let the option be the handler itself, an Action2 taking the category and the Throwable. Setting it turns skipping on, and passing null turns it off again. Nobody can ask for partial results without also deciding what to do with the failures, and there is no pair of settings that could contradict each other.

The simplest mechanism would be onErrorResumeNext with an empty Observable on each request. It removes the failed category, but it also makes a total failure look like success. With no connection for the searches, all three would vanish, toList would emit an empty list, and that list would be saved and shown as if the service had no categories. That is worse than the present error, so the step that gathers the results has to know what went wrong.

Counting failures in a field or a captured variable would also work, but the requests may complete on different threads and an Observable can be subscribed to more than once, so such a counter would need synchronising and resetting. I carry the outcome through the stream instead. Each request yields a small CategoryLoad holding the category and either null or the error, and one step after toList separates the two kinds. No state outlives a subscription, and the category needed for the handler travels with its error.

The recovery is attached only when a handler is set. Without one, the inner Observable is returned as it is, an error still goes straight through both flatMaps, and the load fails on the first failed request just as now. Every CategoryLoad that reaches the gathering step then has a null error, so that step merely unwraps the categories in the order they arrived. The cost for existing callers is one small object per category and one extra pass over the list.

The gathering step has two edge cases that look alike and must be kept apart. If every search failed, the loaded list is empty and the failed list is not, and the step returns Observable.error with the first failure to arrive. If there were no categories at all, both lists are empty and an empty list goes on to be saved and emitted, which is what toList produces for an empty source today. Testing only for an empty result would turn the second case into an error, or in my code into a failed get(0).

On total failure I do not call the handler. Nothing is being skipped in favour of something else, and the subscriber already gets an error, so reporting each category as well would give the caller two signals for one event. One difference in timing does follow: with a handler set, a load in which everything fails reports its error only after the last search has finished, because until then one of them might still succeed. Without a handler the fast failure stays.

I read the handler once at the start of fetchRemote into a final local. The field can be changed through the setter at any time, and reading it again later could mean that errors were caught while a handler was present and then reported through a null one. With the local, a load keeps the choice it started with, and a later change applies to the next load.

The handler runs before the list is saved and emitted, so a caller can note the gaps and then render. It runs on whatever thread gathers the results, which is probably not the main thread, so a handler that touches views has to switch over itself. If it throws, flatMap turns that into an error for the load. I think that is fair, since hiding a bug in the caller's own code would help nobody. The option covers only the per-category searches; if the getServiceCategories request fails, there is no combined list to work from and the load still errors.

Saving deserves a closer look. Only the loaded categories go to saveCategories, still with false as the second argument, so a category without fresh results is never written over a stored one by this call. Whether rows missing from the list are kept or cleared depends on the repository, and so does whether a shorter stored list is later taken as complete. That still has to be checked before a caller turns the option on. The comment beside the request, which describes the failure behaviour, also needs to mention the exception, and the one at the top, which says nothing about failed searches, needs to state both.

Tests should pin down five cases with a mocked service. With no handler and one failing search, the subscriber gets that error and saveCategories is never called. With a handler and B failing, A and C are emitted and saved, and the handler is called once with B and its error. With a handler and every search failing, the first error arrives, nothing is saved and the handler stays silent. With a handler and no categories, an empty list is emitted. Finally, a response whose result is null should count as a failed search and be skipped like the timeout.

@@ -5,6 +5,9 @@
  * filled categories into a list. That list is saved to the ServiceCategoryRepository before it
  * reaches the subscriber. Callers set serviceId and categories first; prepare checks neither, so a
  * null serviceId is stored as-is.
+ * One failed category search fails the whole load, unless a skipped category handler is set. Then
+ * the failed categories are left out of the list and passed to the handler, and the searches fail
+ * the load only when none of them succeeds.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.useCase;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 
 /**
@@ -48,6 +52,11 @@
      * by fetchRemote.
      */
     private List<ServiceCategory> categories;
+    /**
+     * Optional; receives each category left out because its search failed, with the error. While it
+     * is null, one failed search fails the whole load.
+     */
+    private Action2<ServiceCategory, Throwable> skippedCategoryHandler;
 
     public LoadStoreServiceCategoriesUseCase(ServiceCategoryRepository repository,
                                              ServiceCategoriesService categoriesService) {
@@ -63,6 +72,23 @@
 
     public LoadStoreServiceCategoriesUseCase setCategories(List<ServiceCategory> categories) {
         this.categories = categories;
+        return this;
+    }
+
+    /**
+     * Lets the load go on without the categories whose search fails. The handler is called once for
+     * each of them, before the remaining categories are saved and emitted. When every search fails,
+     * the load ends with the first error and the handler is not called.
+     *
+     * The handler runs on the thread that collects the results, and an exception thrown by it fails
+     * the load. A change applies from the next remote load on.
+     *
+     * @param skippedCategoryHandler receives the category and its error, or null to let any failed
+     *                               search fail the whole load
+     */
+    public LoadStoreServiceCategoriesUseCase setSkippedCategoryHandler(
+            Action2<ServiceCategory, Throwable> skippedCategoryHandler) {
+        this.skippedCategoryHandler = skippedCategoryHandler;
         return this;
     }
 
@@ -86,6 +112,8 @@
 
     @Override
     protected Observable<List<ServiceCategory>> fetchRemote() {
+        // Read once, so that a running load keeps the handler it started with.
+        final Action2<ServiceCategory, Throwable> onSkipped = skippedCategoryHandler;
         return categoriesService.getServiceCategories()
                 .map(new Func1<BaseResponseTuple<StoreCategoriesResult>, List<ServiceCategory>>() {
                     @Override
@@ -129,26 +157,59 @@
                         return Observable.from(categories);
                     }
                 })
-                .flatMap(new Func1<ServiceCategory, Observable<ServiceCategory>>() {
-                    @Override
-                    public Observable<ServiceCategory> call(final ServiceCategory category) {
+                .flatMap(new Func1<ServiceCategory, Observable<CategoryLoad>>() {
+                    @Override
+                    public Observable<CategoryLoad> call(final ServiceCategory category) {
                         // Requests five services per category at offset 0. flatMap merges these
                         // requests, so categories come out in completion order rather than list
-                        // order, and one failed request fails the whole load.
-                        return categoriesService.getCategoryInfo(5L,
+                        // order, and one failed request fails the whole load unless a handler
+                        // for skipped categories is set.
+                        Observable<CategoryLoad> categoryLoad = categoriesService.getCategoryInfo(5L,
                                 0,
                                 category.getCategoryReference(),
                                 StoreServicesUtils.sortKeyFor(category.getCategoryType()))
-                                .flatMap(new Func1<BaseResponseTuple<StoreSearchResultBean>, Observable<ServiceCategory>>() {
+                                .flatMap(new Func1<BaseResponseTuple<StoreSearchResultBean>, Observable<CategoryLoad>>() {
                                     @Override
-                                    public Observable<ServiceCategory> call(BaseResponseTuple<StoreSearchResultBean> serverStoreSearchResultBean) {
+                                    public Observable<CategoryLoad> call(BaseResponseTuple<StoreSearchResultBean> serverStoreSearchResultBean) {
                                         category.setStoreSearchResult(serverStoreSearchResultBean.getResult().getSearchResult());
-                                        return Observable.just(category);
+                                        return Observable.just(new CategoryLoad(category, null));
                                     }
                                 });
-                    }
-                })
-                .toList().doOnNext(new Action1<List<ServiceCategory>>() {
+                        if(onSkipped == null)
+                            return categoryLoad;
+                        // Keeps the error as a value, so that the other searches can finish.
+                        return categoryLoad.onErrorReturn(new Func1<Throwable, CategoryLoad>() {
+                            @Override
+                            public CategoryLoad call(Throwable error) {
+                                return new CategoryLoad(category, error);
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<CategoryLoad>, Observable<List<ServiceCategory>>>() {
+                    @Override
+                    public Observable<List<ServiceCategory>> call(List<CategoryLoad> loads) {
+                        List<ServiceCategory> loaded = new ArrayList<>();
+                        // Stays empty without a handler, as errors are not kept as values then.
+                        List<CategoryLoad> failed = new ArrayList<>();
+                        for(CategoryLoad load : loads) {
+                            if(load.error == null)
+                                loaded.add(load.category);
+                            else
+                                failed.add(load);
+                        }
+                        // A total failure must not pass for a service without categories. With no
+                        // categories to search at all, the empty list goes through.
+                        if(loaded.isEmpty() && !failed.isEmpty())
+                            return Observable.error(failed.get(0).error);
+                        for(CategoryLoad load : failed) {
+                            onSkipped.call(load.category, load.error);
+                        }
+                        return Observable.just(loaded);
+                    }
+                })
+                .doOnNext(new Action1<List<ServiceCategory>>() {
                     @Override
                     public void call(List<ServiceCategory> categories) {
                         saveList(categories);
@@ -159,4 +220,18 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of the search of one category; error is null when the search succeeded.
+     */
+    private static class CategoryLoad {
+
+        final ServiceCategory category;
+        final Throwable error;
+
+        CategoryLoad(ServiceCategory category, Throwable error) {
+            this.category = category;
+            this.error = error;
+        }
+    }
 }
